The light sensor's event handler mixes three jobs in one nested block: the time-window gate, the loop over callbacks, and building each LightEventItem from the raw event, converter and app-context ids on one long wrapped line. Item construction should read as a single named step, with the dispatch loop kept short. Which callbacks are called, and what they receive, must not change.

Today `onSensorChanged` checks `mTimeIntervalHelper.hasPassed()` once and, if it returns true, walks `mEventCallbacks`. Inside the loop it wraps the event with `SensorEventWrapper.createSensorEventWrapper(sensorEvent, mTimestampConverter)`. It then builds a `LightEventItem` from that wrapper, a `new Date()`, and the correlation, parent correlation and visit ids read from `mAppContext`, and passes it straight into `eventCallback.onEventOccured(this, ...)`. The loop body carries two lines of comments and a construction call split across two lines. The real step, handing each callback its reading, is hard to pick out, and the rules for what an item holds sit inside the dispatch code.

I plan to move the item building into a private `createEventItem(SensorEvent)` method. It returns the `LightEventItem` and carries the note that the recorded time is the wall-clock moment the item is made. I will also turn the gate into an early return so the loop is not nested under the `if`. Inside the loop the callback then gets `createEventItem(sensorEvent)` on one line. I could have built one item before the loop and shared it, but that would change behaviour: today every callback gets its own wrapper and item instance, and a callback that mutates or holds its item must not affect the others. So the helper is called once per callback, as the construction is today.

The order of work inside the helper stays the same. The wrapper is created first, then the `Date`, then the three `mAppContext` getters, so an item's contents are exactly what they are now. The helper's return type is `LightEventItem`, the same type that is passed to `onEventOccured` today, so that call still compiles as before. `hasPassed()` is still asked exactly once per sensor event, before the loop. The comment about that stays true, and I keep it above the early return. The per-callback comment no longer needs to mention the wrapper or the time, because the helper's doc now explains those, so I shorten it. Nothing public changes. The builder still constructs the producer with the same four arguments.

Take an event with two callbacks registered. When `hasPassed()` returns true, the current code calls `onEventOccured` twice, each time with a distinct `LightEventItem` whose date is taken when it is made. The new code does the same: two calls, two distinct items, each built by a separate `createEventItem` call. When `hasPassed()` returns false, the current code skips the loop and no callback runs. The new code returns early with the same result. With no callbacks, both versions still call `hasPassed()` once and dispatch nothing.

A test can pin this down. With two mock callbacks and a time helper that returns true, each callback should get exactly one item, the two items should not be the same instance, and each should carry the app context's ids. With the helper returning false, neither callback should be invoked, and `hasPassed()` should be asked only once per event.

@@ -130,14 +130,12 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // hasPassed is asked once per sensor event, not once per callback, so either every
         // callback gets this reading or none does.
-        if (mTimeIntervalHelper.hasPassed()) {
-            for (final ISensorEventCallback eventCallback : mEventCallbacks) {
-                // A new wrapper and item are built for each callback, so callbacks never share an
-                // item instance. Each item's recorded time is the wall-clock moment it was made.
-                SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, mTimestampConverter);
-                eventCallback.onEventOccured(this, new LightEventItem(sensorEventWrapper, new Date(),
-                        mAppContext.getCorrelationId(), mAppContext.getParentCorrelationId(), mAppContext.getVisitId()));
-            }
+        if (!mTimeIntervalHelper.hasPassed()) {
+            return;
+        }
+        for (final ISensorEventCallback eventCallback : mEventCallbacks) {
+            // A fresh item is built for each callback, so callbacks never share an item instance.
+            eventCallback.onEventOccured(this, createEventItem(sensorEvent));
         }
     }
 
@@ -166,6 +164,16 @@
             mHandler.getLooper().quit();
             mHandler = null;
         }
+    }
+
+    /**
+     * Wraps the raw sensor event with the timestamp converter and tags it with the current
+     * correlation and visit ids. The item's recorded time is the wall-clock moment it is made.
+     */
+    private LightEventItem createEventItem(SensorEvent sensorEvent) {
+        SensorEventWrapper sensorEventWrapper = SensorEventWrapper.createSensorEventWrapper(sensorEvent, mTimestampConverter);
+        return new LightEventItem(sensorEventWrapper, new Date(),
+                mAppContext.getCorrelationId(), mAppContext.getParentCorrelationId(), mAppContext.getVisitId());
     }
 
     @Override
